The training test always plays all twenty goals. Each goal can take up to 40 seconds, so checking only the early goals, such as the jabs or the blocks, still means sitting through the whole training. There should be a way to run only the first few goals when only those matter, while a plain run keeps checking all twenty. A shortened run should also check something useful at its end: the training must still be going after a goal that is not the last. A limit outside the twenty goals should fail clearly instead of being ignored.

Today `goalsInOrder` enters the boxing menu, waits for level 7 and starts the training. It then loops over the goals with a hard-coded `goal < 20`. For each goal it keeps calling `play` until `actionIndex` moves on or 40000 ms pass. At the end it asserts that `playing` is false, since reaching the last goal ends the training. There is no way to stop earlier. Every run is at least twenty rounds of waiting for the partner and the player to go idle. That is slow when someone is only working on, say, the block goals 4 to 6.

I want the number of goals to be controlled from outside the code. A system property fits, because the test already runs inside a JUnit setup where `-D` options are easy to pass and nothing needs recompiling. I will call it `boxing.goals`. When it is unset, the count stays at 20 and the run does exactly what it does now. Editing the loop bound by hand each time is what the current code invites, but such an edit is easy to leave in by mistake. A property leaves the source alone.

The count comes from a small static helper. It reads `Integer.getInteger(GOALS_PROPERTY, GOALS)` and asserts that the value lies between 1 and 20. A limit of 0 would play nothing and prove nothing. A limit above 20 would make the loop wait 40 seconds for a twenty-first goal that never comes, and then fail on a misleading "goal 20" message. It is better to fail right away with a message that names the property and the bad value. The check runs before `Boxing.enter()`, so a bad setting costs no time. One edge stays as the standard library makes it: a value that is not a number, such as "abc", makes `Integer.getInteger` fall back to the default. That run plays all twenty goals, which is harmless.

The literal 20 becomes a `GOALS` constant, because three things now rely on it: the default, the range check and the end-of-run decision. Keeping them apart as bare numbers would invite them to drift.

The end check needs the most thought. The existing `assertFalse` on `playing` only makes sense when the last goal was reached, so it stays exactly as it is for a full run. For a shortened run I do not want to simply drop the check. That would loosen the test. Instead I assert the opposite: after goal `goals - 1` has been reached, `playing` must still be true. This probably matches the training's design, since only the last goal ends it. It also pins down something the full run cannot: that the training does not end early, after some goal before the last. The failure message names the goal after which it ended.

Two examples. With no property set, `goalCount` returns 20. The loop plays goals 0 through 19 and asserts `actionIndex` becomes 20. Then `goals == GOALS` holds and `playing` must be false, the same as today. With `-Dboxing.goals=7`, the loop plays goals 0 through 6, and the last round asserts `actionIndex` is 7. The run then checks that `playing` is still true and paints the screen, skipping goals 7 to 19 and the up to 40 seconds each could take. With `-Dboxing.goals=25` the test fails at once with "boxing.goals must lie between 1 and 20, not 25".

The `play` method needs no change. It already switches on the goal index, and a shortened run only uses a prefix of its cases. `goal()`, `idle()` and `attacking()` stay the same too. The per-goal assertions inside the loop are untouched, so every goal that is played is checked as strictly as before.

The class comment says the test covers twenty goals, the last of which ends the training. That stays true for a default run. I add a sentence about the property and what a shortened run checks, so whoever reads the test knows the option exists and what it promises.

@@ -11,8 +11,17 @@
 /**
  * The training, where the first start leads: its twenty goals, reached one after the other with
  * the moves each one asks for while the sparring partner plays along; the last one ends it.
+ * <p>
+ * Setting the system property {@code boxing.goals} to a number from 1 to 20 plays only that many
+ * goals and then checks that the training goes on, which shortens a run when only the first goals
+ * are of interest.
  */
 public class BoxingTrainingTest {
+
+	/** The goals of the training. */
+	private static final int GOALS = 20;
+	/** The system property that limits how many goals a run plays. */
+	private static final String GOALS_PROPERTY = "boxing.goals";
 
 	private UpdateLoop training;
 	private Fighter a;
@@ -20,6 +29,7 @@
 
 	@Test
 	public void goalsInOrder() throws Exception {
+		int goals = goalCount();
 		Boxing.enter();
 		Device.press(Device.FIRE);
 		assertTrue(Boxing.waitLevel(7, 0, 20000));
@@ -32,7 +42,7 @@
 				return training.getState() == 4;
 			}
 		});
-		for (int goal = 0; goal < 20; goal++) {
+		for (int goal = 0; goal < goals; goal++) {
 			assertEquals(goal, goal());
 			Device.paint();
 			long end = System.currentTimeMillis() + 40000;
@@ -41,7 +51,12 @@
 			}
 			assertEquals("goal " + goal, goal + 1, goal());
 		}
-		assertFalse(((Boolean) Boxing.field(training, "playing")).booleanValue());
+		if (goals == GOALS) {
+			assertFalse(((Boolean) Boxing.field(training, "playing")).booleanValue());
+		} else {
+			assertTrue("training ended after goal " + (goals - 1),
+					((Boolean) Boxing.field(training, "playing")).booleanValue());
+		}
 		Device.paint();
 	}
 
@@ -118,6 +133,14 @@
 		return ((Integer) Boxing.field(training, "actionIndex")).intValue();
 	}
 
+	/** The number of goals to play: all of them, unless the system property asks for fewer. */
+	private static int goalCount() {
+		int goals = Integer.getInteger(GOALS_PROPERTY, GOALS).intValue();
+		assertTrue(GOALS_PROPERTY + " must lie between 1 and " + GOALS + ", not " + goals,
+				goals >= 1 && goals <= GOALS);
+		return goals;
+	}
+
 	/** Waits until the player stands in his guard or stance again. */
 	private void idle() throws InterruptedException {
 		assertTrue("player busy in state " + a.getState(), Device.waitFor(new Device.Condition() {
